The notice shown above a resumed collection draft only says at what hour the draft was started. A draft left over from yesterday or last month reads as if it began today, so the collector cannot tell how stale it is. The dropped invoices are also announced clumsily, as "1 factura(s)" with a plural verb.

The notice should say "ayer" or give the date when the draft is not from today, including the year when that differs. It should use correct singular and plural for invoices, and for one o'clock. Other same-day wording, and the Santiago time zone, should stay as they are.

The notice turns the captured timestamp into a local time in America/Santiago, takes the first five characters of it, and places them after "Retomaste un cobro a medias de las ". The calendar day is available at that very moment, because the instant has already been placed in a zone, but the chain goes straight to toLocalTime and the date is thrown away. Nothing later in the sentence makes up for it.

That matters because the whole point of the notice is to tell someone that they are continuing something older. A draft from ten minutes ago and one from three weeks ago produce the same sentence if they share an hour and minute. The person reading it has to decide whether to carry on with the draft or clear it, and age is the most useful fact for that decision.

The second weakness is in the same expression. When the removed count is above zero, the text is always "Se quitaron N factura(s) que ya no se deben." For a count of one, the verb, the parenthesised plural and the closing verb are all wrong at once. Since I am reshaping this sentence anyway, it makes sense to get its grammar right in the same pass.

Take a draft started on 11 March 2025 at 14:05 in Santiago, opened on 12 March with one invoice dropped. Today it reads "Retomaste un cobro a medias de las 14:05. Se quitaron 1 factura(s) que ya no se deben." With the new wording it reads "Retomaste un cobro a medias de ayer a las 14:05. Se quitó 1 factura que ya no se debe." The same draft opened on 20 March says "del 11 de marzo a las 14:05", and opened in 2026 it says "del 11 de marzo de 2025 a las 14:05".

For a draft of the same day at 14:05 with nothing dropped, both give "Retomaste un cobro a medias de las 14:05." exactly. With two dropped the only difference is "facturas" in place of "factura(s)". I want the common case to stay short, which is why I do not print a date every time. A full date on every notice would be simpler to build, but it would lengthen the line for drafts that are minutes old and make the unusual case harder to spot.

One small point of Spanish comes along with composing the hour phrase. Times from 01:00 to 01:59 take the singular article, so "de las 01:05" should be "de la 01:05", and with a date "a la 01:05". Only hour one is affected, because 13:05 on a 24-hour clock is still "las 13:05". Drafts at that hour are probably rare, but the article has to be chosen somewhere and a single comparison covers it.

The comparison needs a notion of today, and it has to be taken in the same zone as the draft's time. If I asked for the date in the device's zone, a phone set to another zone could call a draft "ayer" while showing a Santiago hour that belongs to today. So the zone becomes one shared constant, used both to place the timestamp and to read the current date, and the two cannot drift apart.

I compare calendar days and not elapsed hours. A draft started at 23:50 and resumed at 00:10 is only twenty minutes old, yet "de las 23:50" would point at a moment that has not happened yet on the new day. Calendar comparison gives "de ayer a las 23:50", which is what a person would say. The yesterday check also comes before the year check, so a draft from 31 December opened on 1 January reads "de ayer" and needs no year, while one from 30 December gets its year spelled out.

A timestamp later than today is possible if the device clock has been moved back. It is neither today nor yesterday, so it falls through to the dated form and prints its actual date. I think that is the most honest result; hiding it or clamping it to today would invent something. A zero or negative removed count still adds nothing after the period, matching the current condition, which only appends the sentence when the count is above zero.

The field holding the timestamp is called $nowMillis, which sounds like the current time. The existing sentence and the header comment both treat it as the moment the draft was started, so I follow that and say so beside the field. I leave the name alone because it is public and other code may refer to it. It is still worth checking that the calling screen passes the draft's saved time; if it passed the current time, the notice would simply keep reading as a same-day draft.

I separate the wording from the drawing. The sentence moves into a static method that receives the timestamp, today's date and the count, so it depends neither on the composer nor on the clock. Leaving it inline would mean nested conditionals inside invoke, and the only way to check them would be to compose the row on particular dates. invoke is left with reading the date, reading the count once, and passing both on.

For the formatting I use the standard date formatter with a fixed Spanish locale, so the month name comes out in Spanish even on a phone set to English, in line with the rest of the fixed text. The "HH:mm" pattern yields the same two-digit hour and minute as taking five characters of LocalTime's text, for instance 14:05 from 14:05:33.120, so the string helper and the null check on that text are no longer needed, nor are their imports. The accented letter in "quitó" is written as a unicode escape, so the text does not depend on the encoding the sources are compiled with.

There is one limit I accept. The date is read when the row is composed, so a notice left on screen across midnight keeps its same-day wording until the row runs again. Observing the clock for that would need a timer and extra state for a message that is normally read once on entering the screen. I also add no remembered slot for the text: the work is a few short string operations, and the row's sequence of composer calls stays as it is.

A test should pin the sentence builder with a fixed today: the same day, the day before, an earlier day of the same year, and an earlier year that is not yesterday. It should add the turn of the year in both directions, 23:50 against the following day, a time at 01:05, and an instant whose UTC date differs from its Santiago date. For the counts, -1, 0, 1 and 2 cover every branch, and comparing whole strings catches a misplaced space or period where the two sentences meet.

@@ -1,8 +1,9 @@
 /*
  * Draws a notice row for a resumed collection draft. The row holds a text giving the draft's local
- * start time and how many invoices were dropped, then a button wired to a DraftClearAction built
- * from the same captured state. The constructor captures the timestamp, context, customer id and
- * the draft's state holders and lists. invoke reads removedCount for the text and hands every
+ * start time, its day when that is not today, and how many invoices were dropped, then a button
+ * wired to a DraftClearAction built from the same captured state. The constructor captures the
+ * timestamp, context, customer id and the draft's state holders and lists. noticeText words the
+ * text from plain values; invoke reads removedCount and the current date for it and hands every
  * captured value to the action, which is remembered in the composer between passes. The row node
  * opened with startReusableNode is closed by end(true) only after both children are emitted.
  */
@@ -19,9 +20,12 @@
 import core.Unit;
 import functions.Callback;
 import functions.Function2;
-import internal.Intrinsics;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlinx.serialization.json.JsonObject;
 import layout.Arrangement;
 import layout.ModifierFactory;
@@ -35,7 +39,6 @@
 import node.ChipShape;
 import node.ChipStyles;
 import app.sync.ComposeScope;
-import strings.StringUtils;
 import text.TextStyle;
 import theme.ColorPalette;
 import ui.AlignmentConstants;
@@ -47,8 +50,20 @@
 /**
  * Each $-prefixed field is a value captured from the calling screen. The MutableValue holders are
  * read or passed on here and never written.
+ *
+ * The notice names the draft's day only when it is not today: "ayer" for the day before, otherwise
+ * the date, with the year added when it is not the current one.
  */
 public final class PaymentNoticeContent implements Function2 {
+    // Both the draft's start and the current date are taken in this zone, whatever the device zone
+    // is, so that "ayer" always agrees with the hour printed next to it.
+    private static final ZoneId NOTICE_ZONE = ZoneId.of("America/Santiago");
+    // The notice text is Spanish on every device, so the month names are too.
+    private static final Locale NOTICE_LOCALE = Locale.forLanguageTag("es-CL");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", NOTICE_LOCALE);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d 'de' MMMM", NOTICE_LOCALE);
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", NOTICE_LOCALE);
+
     public final Context $context;
     public final MutableValue $draftComentarios$delegate;
     public final MutableValue $draftCuotas$delegate;
@@ -58,6 +73,8 @@
     public final ItemList $draftKeys;
     public final JsonObject $key;
     public final String $mobileCustomerId;
+    // The moment the draft was started, in epoch milliseconds. The current date is read separately
+    // in invoke.
     public final long $nowMillis;
     public final MutableValue $removedCount$delegate;
 
@@ -73,6 +90,19 @@
         this.$key = key;
         this.$draftCuotasWarning$delegate = draftCuotasWarning;
         this.$draftCuotasRetomadas = draftCuotasRetomadas;
+    }
+
+    /**
+     * Words the whole notice. today is the current date in NOTICE_ZONE, passed in so that the
+     * result depends on the arguments alone.
+     *
+     * For a draft of the day before at 14:05 and removed 2 the text reads "Retomaste un cobro a
+     * medias de ayer a las 14:05. Se quitaron 2 facturas que ya no se deben." With removed 0 or
+     * less it ends with the period right after the time.
+     */
+    static String noticeText(long startedMillis, LocalDate today, int removed) {
+        ZonedDateTime started = Instant.ofEpochMilli(startedMillis).atZone(NOTICE_ZONE);
+        return "Retomaste un cobro a medias " + startedPhrase(started, today) + "." + removedPhrase(removed);
     }
 
     @Override
@@ -107,20 +137,11 @@
             ComposeRuntime.setHash(composer, keyHash, ChipStyles.setKeyHash);
             ComposeRuntime.apply(composer, ChipStyles.update);
             ComposeRuntime.set(composer, materialized, ChipStyles.setModifier);
-            // The time is always rendered in the America/Santiago zone, whatever the device zone
-            // is. LocalTime.toString gives forms such as 14:05:33.120, or just 14:05 when seconds
-            // are zero. Taking five characters yields 14:05 in both cases.
-            String time = Instant.ofEpochMilli(this.$nowMillis).atZone(ZoneId.of("America/Santiago")).toLocalTime().toString();
-            Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-            String hourMinute = StringUtils.take(time, 5);
             MutableValue removedCount = this.$removedCount$delegate;
-            // With removedCount 2 the text reads "Retomaste un cobro a medias de las 14:05. Se
-            // quitaron 2 factura(s) que ya no se deben." With 0 or less it ends with a period
-            // right after the time.
-            String message = "Retomaste un cobro a medias de las " + hourMinute +
-                    (((Number) removedCount.getValue()).intValue() > 0
-                    ? ". Se quitaron " + ((Number) removedCount.getValue()).intValue() + " factura(s) que ya no se deben."
-                    : ".");
+            int removed = ((Number) removedCount.getValue()).intValue();
+            // The current date is read each time the row runs. A notice left on screen over
+            // midnight keeps its wording until the next pass.
+            String message = noticeText(this.$nowMillis, LocalDate.now(NOTICE_ZONE), removed);
             TextStyle style = ((AppColors) composer.consume(AppColorsLocal.key)).textStyle;
             long color = ColorPalette.highlight;
             float weight = 1.0F;
@@ -169,4 +190,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says when the draft was started: "de las 14:05" for today, "de ayer a las 14:05" for the day
+     * before, and "del 11 de marzo a las 14:05" for any other day of the current year. Days of
+     * another year carry it as well: "del 11 de marzo de 2025 a las 14:05".
+     */
+    private static String startedPhrase(ZonedDateTime started, LocalDate today) {
+        // One o'clock is singular in Spanish: "la 01:05", but "las 14:05".
+        String hour = (started.getHour() == 1 ? "la " : "las ") + TIME_FORMAT.format(started);
+        LocalDate day = started.toLocalDate();
+        if (day.equals(today)) {
+            return "de " + hour;
+        }
+        // Checked before the year, so December 31 is still "ayer" on January 1.
+        if (day.equals(today.minusDays(1))) {
+            return "de ayer a " + hour;
+        }
+        DateTimeFormatter dayFormat = day.getYear() == today.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        return "del " + dayFormat.format(day) + " a " + hour;
+    }
+
+    /**
+     * Gives the sentence about dropped invoices with its leading space, or an empty text when none
+     * were dropped.
+     */
+    private static String removedPhrase(int removed) {
+        if (removed <= 0) {
+            return "";
+        }
+        if (removed == 1) {
+            return " Se quit\u00f3 1 factura que ya no se debe.";
+        }
+        return " Se quitaron " + removed + " facturas que ya no se deben.";
+    }
 }
